The helper that opens the gesture check screen always opens it in login mode, so code that needs an ordinary password check has to build its own intent. Let callers ask for either kind of check through the helper, with existing calls behaving as they do now.

checkSetGesturePasswordCheck takes a context and a request code and always stores MODE_LOGIN_PASSWORD under MODE_TYPE. The caller has no say in the mode, although the gesture screen treats MODE_CHECK_PASSWORD as a check too. Several places that need that other mode put the extra into an intent by hand, which is the job this helper should be able to take over.

I want the mode to be an optional third argument of the same method, with the two-argument form passing MODE_LOGIN_PASSWORD. GestureLockMonitor calls it with an activity and 0, so that form has to keep its signature and its result. A second helper with a fixed mode "1" would repeat the whole routing body for one differing string. A boolean would be shorter, but the mode values are already strings that callers know, and a named constant reads better at the call.

The method is about checking a password, so I accept only MODE_CHECK_PASSWORD and MODE_LOGIN_PASSWORD. Creating or resetting a gesture is a different request, and letting those modes through would make the name misleading. Any other value, null included, returns false without routing, which is how a null context is already answered. Calling equals on the constants makes the null mode safe. The class comment says the check helper uses mode "4", so it needs to mention the choice, and the new form needs its own description of when it returns false.

With an activity and 0, the bundle carries "4" today and still carries "4" afterwards, with the method returning true. With an activity, 0 and MODE_CHECK_PASSWORD, a call that has no matching form today, the bundle carries "1" and the result is true. Passing MODE_SET_PASSWORD gives false and opens nothing. A test should pin down those three cases, plus a null context with a valid mode, and confirm that the request code still reaches the route unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the intent keys, mode values and route names shared by the gesture-password screens, plus
  * helpers that open those screens through UrlRouter. The check helper routes to the check-set page
+ * in the mode the caller names, "1" or "4"; when the caller names none, it opens the page
  * in mode "4". The two bind helpers read the current Tuya user and route to the matching bind page
  * only when its email or mobile is empty, with request code 110. They return true only when a
  * screen was opened.
@@ -72,12 +73,24 @@
      * page in login mode ("4") with the given request code and returns true.
      */
     public static boolean checkSetGesturePasswordCheck(Context context, int requestCode) {
+        return checkSetGesturePasswordCheck(context, requestCode, MODE_LOGIN_PASSWORD);
+    }
+
+    /**
+     * Routes to the check-set page in the given mode, which must be MODE_CHECK_PASSWORD or
+     * MODE_LOGIN_PASSWORD. Returns false without routing for any other mode or when context is
+     * null; otherwise returns true.
+     */
+    public static boolean checkSetGesturePasswordCheck(Context context, int requestCode, String modeType) {
+        if (!MODE_CHECK_PASSWORD.equals(modeType) && !MODE_LOGIN_PASSWORD.equals(modeType)) {
+            return false;
+        }
         if (context == null) {
             return false;
         }
         UrlBuilder urlBuilder = new UrlBuilder(context, ACTIVITY_CHECK_SET_GESTURE);
         Bundle bundle = new Bundle();
-        bundle.putString(MODE_TYPE, MODE_LOGIN_PASSWORD);
+        bundle.putString(MODE_TYPE, modeType);
         urlBuilder.putExtras(bundle);
         urlBuilder.setRequestCode(requestCode);
         UrlRouter.execute(urlBuilder);
